Enabling a shortcut that is already stored adds a second copy to the saved list. The same shortcut can then appear twice, and one shortcut can use up more than one of the five slots. Enabling should store a shortcut only once, matching entries by name and package the same way disabling does. Callers should be told whether the shortcut was actually added. There is also no simple way to ask whether a given shortcut is stored without loading the list and comparing entries by hand. That check should be available as well.

Today enableShortcut loads the stored list, appends the shortcut unconditionally and saves. Its own comment says so: duplicates are not checked, so enabling the same shortcut twice stores two entries. disableShortcut then removes every entry whose name and package match, which cleans up the mess but does not prevent it. Between those two calls the saved JSON holds repeated objects for one shortcut.

This matters beyond tidiness. The limit of five is checked by the callers before they call enableShortcut. Adapters such as AppListAdapter and ShortcutAdapter take their selection from loadShortcuts, so a repeated entry is probably counted as an extra selected shortcut. It would then eat into the five slots and show up twice wherever the list is rendered. The store is the one place that sees the whole list at write time, so it is the natural place to refuse the repeat.

The identity rule already exists: disableShortcut compares only getShortcutName and getPackageName, null-safely through equal, and ignores every other field of ModelShortcuts. I want enabling to use exactly that rule. Otherwise a shortcut could count as "already stored" for one operation and "different" for the other. So I pull the comparison out into a private matches(a, b) helper, and add indexOfShortcut, which returns the index of the first matching entry or -1. disableShortcut's loop condition becomes matches(item, shortcut), with the same behaviour as before.

enableShortcut then checks indexOfShortcut before adding. If a match exists it returns false without saving. Otherwise it adds, saves through saveShortcuts and returns true. Changing the return type from void to boolean keeps every existing call compiling. The Java and Kotlin call sites use it as a plain statement and simply ignore the result. The unit test that enables a "Flashlight" shortcut with a null package once still gets one stored entry. Skipping the save when nothing changed avoids rewriting identical JSON. shortcutPrefs is still pointed at the shortcuts file because loadShortcuts runs first either way.

I considered de-duplicating on load instead, by filtering repeats out of whatever loadShortcuts returns. That would hide the problem from readers but not stop it being written. It would also change what loadShortcuts hands to the adapters for lists already saved with repeats, which the task does not ask for. Another option the code suggests is leaving it to callers, like the limit of five. But every enabling path would then need its own load-and-compare, and several classes already call enableShortcut directly. The store should own its invariant.

The query is the second half of the request. I add a public isShortcutEnabled(shortcut, context) that loads the list and returns whether indexOfShortcut finds a match. It writes nothing. Like the other methods it leaves shortcutPrefs pointed at the shortcuts file as a side effect of loading, and I say so in its comment so nobody is surprised. I place it right after loadShortcuts so the read-side methods sit together.

Two examples, using a shortcut named "Flashlight" with a null package. With nothing stored and the present lines, two enableShortcut calls leave a JSON array with two objects. disableShortcut then removes both. With the new lines the first call finds index -1, adds, saves and returns true. The second finds index 0, returns false and leaves the one-element list alone. isShortcutEnabled on an empty store gets an empty list from loadShortcuts (json is null, fromJson gives null, which becomes a new ArrayList) and returns false. After the first enable it returns true.

Edge cases: two null names with two null packages still match, exactly as equal already treats them, so a null-named shortcut can only be stored once. Entries that differ only in other ModelShortcuts fields count as the same shortcut, consistent with removal. Lists already saved with repeats are not rewritten by enabling. disableShortcut still removes every match, so its loop stays a full pass rather than stopping at the first index. I reword its comment to say that saved lists may still hold repeats. The stored format, the preference file name and the "MyShortcutPref" key all stay as they are, so existing saved data reads the same.

Several comments become false and need mending. The header paragraph gets a sentence on identity by name and package, on enabling storing a shortcut once, and on the read-only check. enableShortcut's javadoc describes the return value and the untouched list on a repeat, and keeps the note about the limit of five. Its inline comment about duplicates is replaced by one saying enabling twice keeps a single entry. The comment in disableShortcut now points at matches rather than equal.

A test should pin down that enabling the same name and package twice returns true then false and leaves exactly one stored entry. Enabling a shortcut with the same name but a different package should still add a second entry. isShortcutEnabled should be false before enabling, true after, and false again after disableShortcut. A list seeded directly into the preferences with two matching entries should still be emptied by a single disable.

@@ -4,6 +4,9 @@
  * the whole list with Gson and sets the static shortcutPrefs, and saveShortcuts writes through
  * that field. Saving therefore depends on a load having run first in the same call, as both
  * enableShortcut and disableShortcut do.
+ *
+ * A shortcut is identified by its name and package only. enableShortcut stores a shortcut once and
+ * reports whether it added it, and isShortcutEnabled checks for a stored shortcut without writing.
  */
 package helpers;
 
@@ -45,15 +48,21 @@
     }
 
     /**
-     * Adds the shortcut to the stored "MyShortcutPref" list. The limit of five is checked by the
-     * callers before they call this.
+     * Adds the shortcut to the stored "MyShortcutPref" list unless an entry with the same name and
+     * package is already stored. Returns true when the shortcut was added and false when it was
+     * already there, in which case the stored list is left untouched. The limit of five is checked
+     * by the callers before they call this.
      */
-    public static void enableShortcut(ModelShortcuts shortcut, Context context) {
+    public static boolean enableShortcut(ModelShortcuts shortcut, Context context) {
         ArrayList<ModelShortcuts> shortcuts = loadShortcuts(context);
-        // Duplicates are not checked, so enabling the same shortcut twice stores two entries;
-        // disableShortcut later removes both.
+        // Entries are matched the same way disableShortcut matches them, so enabling the same
+        // shortcut twice keeps a single entry.
+        if (indexOfShortcut(shortcuts, shortcut) >= 0) {
+            return false;
+        }
         shortcuts.add(shortcut);
         saveShortcuts(shortcuts);
+        return true;
     }
 
     /**
@@ -65,9 +74,9 @@
         Iterator<ModelShortcuts> iterator = shortcuts.iterator();
         while (iterator.hasNext()) {
             ModelShortcuts item = iterator.next();
-            // Only name and package are compared, null-safely through equal, so two null names
-            // match; the other fields of ModelShortcuts play no part.
-            if (equal(item.getShortcutName(), shortcut.getShortcutName()) && equal(item.getPackageName(), shortcut.getPackageName())) {
+            // Entries are compared through matches. Saved lists may still hold repeated entries
+            // for one shortcut, so every match is removed, not just the first.
+            if (matches(item, shortcut)) {
                 iterator.remove();
             }
         }
@@ -84,8 +93,32 @@
         return shortcuts == null ? new ArrayList<>() : shortcuts;
     }
 
+    /**
+     * Tells whether an entry with the shortcut's name and package is stored in the
+     * "MyShortcutPref" list. Nothing is written, but like the other methods it loads the list, so
+     * shortcutPrefs points at the shortcuts file afterwards.
+     */
+    public static boolean isShortcutEnabled(ModelShortcuts shortcut, Context context) {
+        return indexOfShortcut(loadShortcuts(context), shortcut) >= 0;
+    }
+
     private static void saveShortcuts(ArrayList<ModelShortcuts> shortcuts) {
         shortcutPrefs.edit().putString("MyShortcutPref", new Gson().toJson(shortcuts)).apply();
+    }
+
+    private static int indexOfShortcut(ArrayList<ModelShortcuts> shortcuts, ModelShortcuts shortcut) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (matches(shortcuts.get(i), shortcut)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(ModelShortcuts a, ModelShortcuts b) {
+        // Only name and package are compared, null-safely through equal, so two null names
+        // match; the other fields of ModelShortcuts play no part.
+        return equal(a.getShortcutName(), b.getShortcutName()) && equal(a.getPackageName(), b.getPackageName());
     }
 
     private static boolean equal(String a, String b) {
